When the SMS code is accepted, the verification screen is meant to light up the code cells, but it leaves for the success screen in the same moment, so the user never really sees the confirmation. The cells should light up one after another and stay lit briefly before the success screen opens.

During that short wait, changing the number or completing another code must have no effect. Leaving with back must not crash or drag the user forward. Putting the app in the background or rotating the device must still end on the success screen, without checking the code again.

The success branch of the observer dismisses the loading dialog, posts one `OtpSuccessHighlighter` per cell to the main looper and then calls `navigate` right away. Posted work runs only after the current main-thread message has finished, so the navigation to the success screen is always requested before the first cell has changed. All highlighters are also posted without a delay, so they run back to back. At best the user catches a frame of the lit code, and the feedback this loop exists for is lost.

Take an accepted code of four cells. Under the present lines the four highlighters are queued at 0 ms, and `navigate` has already been called when the first of them runs. With a step of 80 ms and a hold of 400 ms, the cells light up at 0, 80, 160 and 240 ms, and the success screen opens at 4 * 80 + 400, which is 720 ms. With six cells the last one lights at 400 ms and the screen changes at 880 ms. The wait therefore follows the number of cells and needs no adjustment if the code length changes.

The smallest fix would be a delay on the navigation alone. I prefer to space the highlighters too, because one runnable per cell index reads as a sweep across the code, and posting them all at once defeats that. I don't know from here whether `OtpSuccessHighlighter` animates for some time itself. It probably just changes the look of one cell, and the hold after the last step leaves some room if it does more. That is worth checking on a device, and the two durations are named constants so they are easy to tune.

Delaying the navigation creates a gap that the present code does not have, and most of the work lies in handling that gap. Today `navigate` runs straight from a LiveData observer, which is only called while the view is at least started. A delayed callback has no such protection. If the user switches apps during the wait, it could fire after the fragment manager has saved its state, and the navigation component then ignores the request. The observer would not deliver the same result again on return, so the user would sit on a screen whose code is already accepted.

So the fragment needs to remember that an accepted code still owes a navigation, and I keep that in `successPending`. `onStop` clears everything queued on the handler, and `onStart` posts the navigation again if the flag is set. Someone who comes back from another app goes straight on without seeing the highlight replayed, which seems right since the highlight is only a courtesy. Posting from `onStart`, rather than navigating inside it, lets the fragment finish its own transition first.

This also requires one handler that I can clear. The present lines create a fresh `Handler` for every cell and keep no reference, so their runnables cannot be cancelled as a group. A single `uiHandler` field lets `onStop` drop the remaining highlighters and the navigation together, and no highlighter touches a cell view after the screen has gone.

Rotation needs more care, because a new fragment instance loses a plain field. The view model outlives the rotation, and `verificationTrigger` still holds the accepted code, so a fresh `switchMap` over it would start the check again. A server may well reject a code that has already been used, and the user would then get an error after a success. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When it is set, I return before the observer is created, and `onStart` opens the success screen.

That early return also skips creating the loading dialog and registering the SMS receiver. Neither is of use on a view that exists only to move on. `onDestroyView` will still try to unregister a receiver that was never registered, which Android answers with an exception, but that call is already wrapped in `runSafely`, which probably exists for exactly such cases.

The controls stay live during the wait, so they need an answer as well. A tap on the change-number button would start a second navigation that competes with the pending one, so the listener does nothing while `successPending` is set. I would rather ignore the tap than disable the button, because disabling would probably change its look in the middle of the confirmation. In the same way `onComplete` ignores a code completed during the wait, for example after a digit is retyped or a late SMS arrives. Otherwise a second check would run for a login that has already succeeded.

The back button is different, since the system handles it and the user may really want to leave. A back press changes the current destination at once, while the fragment may stop slightly later, and the delayed callback can fall between the two. Calling `navigate` with an action that the current destination does not know throws. `openSuccess` therefore asks the current destination for the action first and does nothing if it is missing. Using the action itself avoids relying on a destination id whose name I would have to guess.

Callers are not affected. The phone screen's handler builds its arguments with `LoginVerificationFragment.PHONE`, and that constant keeps its name and value, while the new constants beside it are private. The loading dialog is still dismissed before anything else on success. `openSuccess` resets the flag before it navigates, so a later return to this screen starts with working controls.

A test should pin down the order first: after a success result with four cells, the current destination is unchanged until the main looper has advanced 720 ms, and is the success screen afterwards. Others should stop and restart the fragment within that time, recreate it and assert that no second check is made, and tap the change-number button and complete another code while it waits. A last one should press back during the wait and expect neither an exception nor the success screen.

@@ -38,11 +38,26 @@
     companion object {
         /** The argument holding the phone number the code was sent to. */
         const val PHONE = "phone"
+
+        /** The saved state telling that an accepted code still waits for the success screen. */
+        private const val STATE_SUCCESS_PENDING = "success_pending"
+
+        /** The time between one cell lighting up and the next, in milliseconds. */
+        private const val HIGHLIGHT_STEP_MS = 80L
+
+        /** The time the lit code is held after the last step, in milliseconds. */
+        private const val HIGHLIGHT_HOLD_MS = 400L
     }
 
     private lateinit var binding: LoginVerificationBinding
     private val viewModel: LoginViewModel by viewModels { factory.get() }
     private lateinit var inputListener: OtpInputListener
+
+    /** Runs the highlighting of an accepted code and the navigation after it. */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /** Whether the code is accepted but the success screen is not opened yet. */
+    private var successPending = false
 
     /** Hands the digits of a retrieved SMS to the OTP cells. */
     private val smsReceiver = object : BroadcastReceiver() {
@@ -71,9 +86,16 @@
         binding.otpView.setOptListener(this)
         binding.numberLayout.inputView = binding.etCode
         binding.numberLayout.setOnNumberClicked(inputListener)
+        successPending = savedInstanceState?.getBoolean(STATE_SUCCESS_PENDING) ?: false
         binding.btnChangeNumber.setOnClickListener {
-            findNavController().navigate(R.id.action_loginVerificationFragment_to_loginPhoneFragment2)
+            if (!successPending) {
+                findNavController().navigate(R.id.action_loginVerificationFragment_to_loginPhoneFragment2)
+            }
         }
+
+        // The code was accepted before the view was recreated: onStart opens the success screen,
+        // and observing the trigger again would only check the same code twice.
+        if (successPending) return
 
         val loadingDialog = hostActivity.createLoadingDialog()
         viewLifecycleOwner.observeNullable(
@@ -83,10 +105,7 @@
                 is Resource.Loading -> loadingDialog.show()
                 is Resource.Success -> {
                     loadingDialog.dismiss()
-                    for (index in 0 until binding.otpView.length) {
-                        Handler(Looper.getMainLooper()).post(OtpSuccessHighlighter(binding.otpView, index))
-                    }
-                    findNavController().navigate(R.id.action_loginVerificationFragment_to_loginSuccessFragment)
+                    playSuccess()
                 }
                 is Resource.Failure -> {
                     loadingDialog.dismiss()
@@ -111,6 +130,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait was cut short by onStop; the highlighting is not played again.
+        if (successPending) {
+            uiHandler.post { openSuccess() }
+        }
+    }
+
+    override fun onStop() {
+        // Navigation is ignored once the state is saved, so nothing may fire while stopped.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending)
+    }
+
     override fun onDestroyView() {
         runSafely { requireContext().unregisterReceiver(smsReceiver) }
         super.onDestroyView()
@@ -119,6 +157,29 @@
     override fun onDigitClick(index: Int) {}
 
     override fun onComplete(otp: String) {
-        viewModel.verificationTrigger.value = otp
+        // Once a code is accepted, nothing typed during the highlighting is checked.
+        if (!successPending) {
+            viewModel.verificationTrigger.value = otp
+        }
+    }
+
+    /** Lights up the cells one after another, then opens the success screen. */
+    private fun playSuccess() {
+        successPending = true
+        val cells = binding.otpView.length
+        for (index in 0 until cells) {
+            uiHandler.postDelayed(OtpSuccessHighlighter(binding.otpView, index), index * HIGHLIGHT_STEP_MS)
+        }
+        uiHandler.postDelayed({ openSuccess() }, cells * HIGHLIGHT_STEP_MS + HIGHLIGHT_HOLD_MS)
+    }
+
+    /** Opens the success screen, unless the user has left this one in the meantime. */
+    private fun openSuccess() {
+        successPending = false
+        val action = R.id.action_loginVerificationFragment_to_loginSuccessFragment
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 }
